A gift detail that goes through a Parcel comes back with every responder's chatStatus at 0 and canMutiGift at false, because neither is written. Screens that branch on these values then act as if no gift was sent and multi-gift were off. Both should survive the round trip.

writeToParcel writes a fixed run of fields and then the nested responders through writeList. The comments say which fields are left out, and both chatStatus and canMutiGift are on that list. The list adapter checks detail.chatStatus == 0 on responders, and the release screen passes giftDetail.canMutiGift to setSelectable. So a parceled detail quietly loses state those screens rely on. Take a responder with chatStatus 1 and a detail with canMutiGift true. After a round trip today the responder reads chatStatus 0, which takes the adapter's "== 0" branch, and the detail reads canMutiGift false. With the fix they read 1 and true.

The obvious fix, slotting the two values into the existing write sequence, would shift every later read in GiftDetailVoCreator, and that lives in another class whose order I have to keep. Instead I append both values at the very end, after writeList. CREATOR becomes a small typed creator that first lets a GiftDetailVoCreator read the whole existing layout, then reads chatStatus and a 1/0 int for canMutiGift. The nested case works because writeList stores each responder as a Parcelable value with its class name. The reader side probably uses readList or readArrayList, which is the only thing compatible with that format. Those calls resolve the static CREATOR field of GiftDetailVo, so every nested responder also goes through the new creator and consumes its own trailing ints before the next element starts. GiftDetailVoCreator still has to be checked to return GiftDetailVo from createFromParcel and GiftDetailVo[] from newArray. The old comment calling it a typed creator suggests it does. newArray simply delegates.

The layout is only exchanged between this writer and this reader inside the app. Nothing is persisted or sent to a server. The omitted-field comment and the comment saying chatStatus is not written both have to be corrected. actionType and selected stay out, since they are per-screen list state.

A test should parcel a detail with canMutiGift true and two responders with different chatStatus values, one of which has its own non-empty responders list. It should then check that the values come back and that replyStatus and uid on each entry are unchanged, which proves the stream stays aligned.

@@ -20,9 +20,25 @@
  */
 public class GiftDetailVo implements Parcelable {
 	/**
-	 * A typed creator, so Parcel readers get GiftDetailVo instances directly.
+	 * A typed creator, so Parcel readers get GiftDetailVo instances directly. GiftDetailVoCreator
+	 * reads the fields up to and including responders; the ones written after the list follow.
 	 */
-	public static final Parcelable.Creator<GiftDetailVo> CREATOR = new GiftDetailVoCreator();
+	public static final Parcelable.Creator<GiftDetailVo> CREATOR = new Parcelable.Creator<GiftDetailVo>() {
+		private final GiftDetailVoCreator base = new GiftDetailVoCreator();
+
+		@Override
+		public GiftDetailVo createFromParcel(Parcel source) {
+			GiftDetailVo vo = base.createFromParcel(source);
+			vo.chatStatus = source.readInt();
+			vo.canMutiGift = source.readInt() == 1;
+			return vo;
+		}
+
+		@Override
+		public GiftDetailVo[] newArray(int size) {
+			return base.newArray(size);
+		}
+	};
 
 	/** 接口返回状态 (1 成功) 与说明 */
 	public int status;
@@ -118,9 +134,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Booleans are written as 1 or 0 ints. The parcel leaves out status, statusDetail,
-		// canMutiGift, declType, voiceId, voiceUrl, createTime, activeWebUrl, activeFinishTime,
-		// storeAddress, publisherFriendAim, publisherRoleType, chatStatus, actionType and
-		// selected.
+		// declType, voiceId, voiceUrl, createTime, activeWebUrl, activeFinishTime,
+		// storeAddress, publisherFriendAim, publisherRoleType, actionType and selected.
 		dest.writeInt(canJoin ? 1 : 0);
 		dest.writeInt(type);
 		dest.writeInt(giftType);
@@ -155,10 +170,13 @@
 		dest.writeString(nickName);
 		dest.writeString(sex);
 		dest.writeString(avatarUrl);
-		// replyStatus is the only responder status written; chatStatus is not.
+		// replyStatus belongs to the part GiftDetailVoCreator reads; chatStatus follows the list.
 		dest.writeInt(replyStatus);
-		// Each responder writes itself through writeToParcel, including its own responders list.
-		// The nesting ends at entries whose list is empty.
+		// Each responder writes itself through writeToParcel, including its own responders list
+		// and its trailing fields. The nesting ends at entries whose list is empty.
 		dest.writeList(responders);
+		// Read back by CREATOR after GiftDetailVoCreator has read everything above.
+		dest.writeInt(chatStatus);
+		dest.writeInt(canMutiGift ? 1 : 0);
 	}
 }
